A NAL unit can only say whether it is an SPS, a PPS or an access unit delimiter. Code that packages or thins out a live stream also needs to recognise SEI, picture slices and IDR slices, and to know whether a slice is one that no other picture depends on. The header byte holds all of this, but callers would have to pick it apart themselves.

The type answer also goes stale: once asked, a unit keeps its first type even after it is given new data. All header answers should describe the current data. Existing answers for units filled once must not change.

The first byte of an H.264 NAL unit is a small header: one forbidden bit, two bits of nal_ref_idc and five bits of type. The present code reads only the last part, masking nalData[0] with 0x1F, and on top of that it offers three questions: isPps, isSps and isAud, which compare the type with the bare numbers 8, 7 and 9. Everything else a streaming pipeline wants to know about a unit is left to whoever holds the bytes.

That gap matters most for picture data. A live sender that falls behind wants to drop frames that nothing else refers to, and it must never drop one that later pictures are predicted from. The type does not settle this. A non-IDR slice starting with 0x41 and one starting with 0x01 both give type 1 today, and all three predicates answer false for both. The difference sits in the two bits above the type, which the class never looks at: 0x41 carries nal_ref_idc 2, so it is a reference, while 0x01 carries 0, so it can go.

The second weakness is the cache. getNalType stores the masked value in nalType the first time it finds data, and only computes it while the field is below zero. The comment there admits that a later setNalData does not reset it. So if I build a unit whose first byte is 0x67, ask isSps, and then hand it data starting with 0x65, getNalType still says 7 and isSps still says true, although the unit now holds an IDR slice. Had I not asked before replacing the data, the same unit would have said 5. An answer that depends on whether somebody asked earlier is a poor base for more predicates.

I could keep the field and clear it in setNalData, but then a reference-importance value would either need a second cached field with its own reset or sit beside the cached one with different behaviour. The cache saves one array read and one mask, which is nothing. Dropping the field and reading nalData[0] on each call removes the stale state altogether, and every predicate built on the type then follows the current bytes without further care. With the example above, getNalType gives 5 after the second setNalData, isSps turns false and the new isIdr turns true.

For the importance bits I add getNalRefIdc next to the type accessor, shaped the same way: -1 when there is no data, otherwise the value. The byte is signed in Java, so I shift first and mask with 0x03 afterwards. A first byte of 0xE5, which has the forbidden bit set, is negative as a Java byte, and the sign extension from the shift is cut off by the mask, leaving 3 as it should be. For well-formed input, 0x65 gives 3, 0x41 gives 2 and 0x01 gives 0.

On top of the two accessors I put four predicates: isSei for type 6, isIdr for type 5, isSlice for types 1 to 5, and isDisposable. The slice range is deliberately wider than the two common types, because 2, 3 and 4 are the data partitions of a slice and belong to picture data just as much. Naming the type numbers as private constants lets the old and new predicates read alike, and it spares the reader from remembering which number is which.

isDisposable needs more thought than the others. Testing nal_ref_idc against 0 alone would be wrong, because delimiters and SEI units carry 0 there as well, and they are not pictures that a sender picks for dropping. I therefore require isSlice too. Parameter sets are never slices, so they are never disposable, whatever their importance bits say. The answer is about one unit, but H.264 does not allow a picture to mix slices with zero and non-zero nal_ref_idc, so the answer for one slice holds for its whole picture.

A unit without data keeps behaving as it does. The null check in getNalType comes before anything else, so it returns -1, and the existing predicates are false. The new ones are false too: -1 equals no constant and lies below the slice range, and isDisposable stops at isSlice. An empty, non-null array still fails on nalData[0], as it does today on the first call. I leave that alone, because choosing a quiet result for it would be a separate decision.

For existing callers the visible difference is limited to units that are refilled after their type was read. AvcSequenceWriter makes a new NalUnit, fills it with setNalData and setSize, and asks isAud along the way. Since it starts each unit afresh, it probably never meets the stale value. The packaging test that builds a unit from an SPS array and expects isSps to be true gets the same answer from the same low five bits.

The comment at the top of the class says the type is cached, which stops being true, so it has to describe the header decoding instead. Its account of the length-prefixed form stays, because nothing about the packed bytes changes. I do not teach any caller to drop frames here: that policy depends on buffering and timing that belong elsewhere, and this class should only report what the header says.

Tests should pin the two accessors on 0x65, 0x41 and 0x01, with isDisposable true only for the last. A delimiter starting with 0x09 should be neither a slice nor disposable, which guards the case where the importance bits alone would mislead. A refill case should read the type of a 0x67 unit, set data starting with 0x65, and expect 5 with isSps false and isIdr true. Finally, a unit with no data should give -1 from both accessors and false from every predicate.

@@ -1,6 +1,7 @@
 /*
- * Holds one NAL unit's bytes with its declared size and derives the NAL type from the low 5 bits
- * of the first byte, caching the result. getRawData produces the length-prefixed form, a 4-byte
+ * Holds one NAL unit's bytes with its declared size and decodes the one-byte NAL header on demand:
+ * the type from the low 5 bits and the reference importance (nal_ref_idc) from the 2 bits above
+ * them. getRawData produces the length-prefixed form, a 4-byte
  * size followed by the first size bytes of nalData, which AvcTagData concatenates when packing
  * units.
  */
@@ -11,7 +12,15 @@
 
 public class NalUnit {
 
-    private int nalType = -1;
+    // NAL unit types from the H.264 NAL header. Types 1 to 5 all carry picture data: 1 is a
+    // non-IDR slice, 2 to 4 are the data partitions of a slice, and 5 is an IDR slice.
+    private static final int TYPE_NON_IDR_SLICE = 1;
+    private static final int TYPE_IDR_SLICE = 5;
+    private static final int TYPE_SEI = 6;
+    private static final int TYPE_SPS = 7;
+    private static final int TYPE_PPS = 8;
+    private static final int TYPE_AUD = 9;
+
     private byte[] nalData;
     private int size;
 
@@ -34,27 +43,54 @@
 
     public int getNalType() {
         if (nalData != null) {
-            if (nalType < 0) {
-                // The type is computed once. For example, a first byte of 0x65 gives 5, and 0x67
-                // gives 7. A later setNalData does not reset the cached type.
-                nalType = nalData[0] & 0x1F;
-            }
-            return nalType;
+            // Read from the current data on every call, so a later setNalData is reflected. For
+            // example, a first byte of 0x65 gives 5, and 0x67 gives 7.
+            return nalData[0] & 0x1F;
+        }
+        return -1;
+    }
+
+    public int getNalRefIdc() {
+        if (nalData != null) {
+            // 0 means that no other picture is predicted from this unit. For example, a first
+            // byte of 0x65 gives 3, 0x41 gives 2, and 0x01 gives 0. The mask also drops the sign
+            // bits that the shift brings in for bytes above 0x7F.
+            return (nalData[0] >> 5) & 0x03;
         }
         return -1;
     }
 
     public boolean isPps() {
-        return getNalType() == 8;
+        return getNalType() == TYPE_PPS;
     }
 
     public boolean isSps() {
-        return getNalType() == 7;
+        return getNalType() == TYPE_SPS;
     }
 
     public boolean isAud() {
-        return getNalType() == 9;
+        return getNalType() == TYPE_AUD;
     }
+
+    public boolean isSei() {
+        return getNalType() == TYPE_SEI;
+    }
+
+    public boolean isIdr() {
+        return getNalType() == TYPE_IDR_SLICE;
+    }
+
+    public boolean isSlice() {
+        int type = getNalType();
+        return type >= TYPE_NON_IDR_SLICE && type <= TYPE_IDR_SLICE;
+    }
+
+    public boolean isDisposable() {
+        // Delimiters and SEI carry a nal_ref_idc of 0 as well, so only picture data counts here.
+        // All slices of one picture agree on this, so the answer holds for the whole picture.
+        return isSlice() && getNalRefIdc() == 0;
+    }
+
     public byte[] getNalData() {
         return nalData;
     }
